Right now every event this reporter knows about is always sent once the player is ready. That covers play, drag, end, finish, block, time and init. A caller has no way to stop one kind of report while keeping the others. For example, an app may not want the periodic time reports, or may handle init reporting elsewhere. Callers should be able to switch individual reported acts off and back on at runtime, with everything still on by default. A switched-off act should never start a stats task, and the other acts should behave exactly as they do today.

The reporter's job is narrow. reportPlayerEvent reads eventName, and if a player exists and is ready it maps the name to a ut value and an act name in a Bundle. Most branches then call sendEvent, which merges ut and act into the base session fields and runs an EventStatsTask. reportInit builds the same base fields, sets ut to "-" and act to "init", and runs an InitStatsTask. Once the player is ready there is no decision left: every recognised event becomes a network task.

That is the gap. The only filters today are the readiness check, the default branch of the switch that drops unknown names, and the background check in reportEnd. None of them is under the caller's control. An app that finds the "time" heartbeat too chatty, or that does not want "init" from this object, has only one option: stop calling the reporter, and that loses every other event too. A per-act switch fits what this class does. It decides which events become reports, so it should also let the caller veto some of them.

The first question is what name a caller switches off. There are two candidates: the eventName keys of the switch, or the act values that actually go out. They differ in one place. The "eblock" case sends act "block". For end and finish, reportEnd puts eventName itself into act, so those two keep their own names. reportInit has no eventName at all, only act "init".

Keying on act gives one vocabulary that covers both entry points. It is also the name that shows up in the reported data, which is what someone deciding to mute a report is looking at. So "block" mutes the eblock event, and "init" mutes reportInit. I will say this plainly in the doc comment on the setter.

Since every event branch funnels into sendEvent, the natural place for the check is the top of sendEvent. It reads bundle.getString("act") before any EventStatsTask is constructed. That one check covers play, drag, eblock, time, end and finish, with no per-case edits inside the switch.

The alternative is checking eventName at the top of reportPlayerEvent. That would need a translation for eblock and a separate rule for init, and it would duplicate knowledge the switch already holds.

reportInit does not go through sendEvent, so it needs its own check for "init". That check goes after the existing readiness guard and before the InitStatsTask is created. Nothing is constructed for a muted act in either path.

The order against the background check in reportEnd does not matter for the outcome. A backgrounded end is dropped before sendEvent is reached. A foreground end that is muted is dropped inside sendEvent. Either way no task runs. The existing comment about background dropping stays true, so it can stay as it is.

The state is a set of muted act names, empty by default. An empty set means isEventEnabled returns true for everything, so a caller that never touches the new methods gets exactly today's behaviour.

That matters for the existing usage. A test constructs the reporter with a context and calls reportPlayerEvent and reportInit without configuring anything, and those calls must still produce the same tasks. The constructor signature stays unchanged.

The public surface is three methods. setEventEnabled(act, enabled) adds the act to the set or removes it. isEventEnabled(act) lets a caller or test query the state. enableAllEvents() clears the set. I keep them final, like the existing public methods.

A null act in setEventEnabled is simply ignored, because there is no meaningful act to mute. isEventEnabled(null) returns true, because a set that never received null does not contain it. So a Bundle whose act somehow came back null would still send, which is today's behaviour.

Threading deserves a thought. Settings are probably changed from UI code, while reports probably fire from player callbacks on other threads. I wrap the HashSet with Collections.synchronizedSet so that single add, remove, contains and clear calls are safe without locking in the callers. No iteration over the set happens, so the wrapper's per-call locking is enough. This needs imports for Collections, HashSet and Set, next to the existing HashMap import.

Two examples show the difference. Suppose the player is ready, eventName is "time", and the caller has called setEventEnabled("time", false). Today reportTime puts ut as String.valueOf(currentTime) and act "time", and sendEvent starts an EventStatsTask with those plus the base fields. With the change, sendEvent sees that "time" is muted and returns before creating a task, so nothing is sent. The same caller with eventName "play" still gets a task with ut as String.valueOf(playTime) and act "play", as before.

The second example is eventName "eblock" after setEventEnabled("eblock", false). Nothing is muted, because the act sent is "block", so the block report still goes out. Muting "block" stops it. This is the one place where the key is easy to get wrong, which is why the doc comment names it explicitly.

I also update the file's header comment. It describes the whole flow, and it should now mention that acts can be muted and that a muted act never becomes a task. Without that line the header would read as though every recognised event always produces a report.

A test should pin down a few things. With no configuration, both paths still start their tasks. Muting "time" suppresses only the time report. Muting "init" suppresses reportInit but not event reports. Muting "block" suppresses eblock while muting "eblock" does not. setEventEnabled(act, true) and enableAllEvents() both restore reporting, and isEventEnabled reflects each of these states.

@@ -3,6 +3,7 @@
  * reports ready. reportPlayerEvent maps each known event to a ut value and an act name in a
  * Bundle. sendEvent merges that pair into the base session fields and starts an EventStatsTask.
  * reportInit sends the same base fields with act "init" through an InitStatsTask.
+ * Single acts can be muted with setEventEnabled; a muted act never starts a task.
  */
 package com.lecloud.sdk.api.stats.playback;
 
@@ -13,12 +14,47 @@
 import com.lecloud.sdk.api.stats.event.task.InitStatsTask;
 import com.lecloud.sdk.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlayerEventStats extends BaseStatsReporter{
 	
+	// Act names the caller has switched off; empty means every act is reported.
+	private final Set<String> mutedActs = Collections.synchronizedSet(new HashSet<String>());
+	
 	public PlayerEventStats(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Turns reporting of one act on or off. The name is the act that is sent,
+	 * so "block" for the eblock event and "init" for reportInit.
+	 * All acts are on by default.
+	 */
+	public final void setEventEnabled(String act, boolean enabled){
+		if(act == null)
+			return;
+		if(enabled){
+			mutedActs.remove(act);
+		}else{
+			mutedActs.add(act);
+		}
+	}
+	
+	/**
+	 * Whether the act is reported; acts never switched off are reported.
+	 */
+	public final boolean isEventEnabled(String act){
+		return !mutedActs.contains(act);
+	}
+	
+	/**
+	 * Switches every act back on.
+	 */
+	public final void enableAllEvents(){
+		mutedActs.clear();
 	}
 	
 	public final void reportPlayerEvent(){
@@ -74,6 +110,9 @@
 	}
 	
 	private void sendEvent(Bundle bundle){
+		// Muted acts stop here, before any task is created.
+		if(!isEventEnabled(bundle.getString("act")))
+			return;
 		EventStatsTask task = new EventStatsTask(context);
 		// ut and act are added after the base fields, so a base key with the same name would be
 		// overwritten.
@@ -105,6 +144,9 @@
 		if (player == null || !player.isReady()) {
 			return;
 		}
+		if (!isEventEnabled("init")) {
+			return;
+		}
 		InitStatsTask task = new InitStatsTask(context);
 		HashMap<String, String> params = buildBaseParams();
 		// Init has no value to report, so ut is "-", as in reportEnd.
